The player-card adapter fills its two card layouts through two near-identical branches of about twenty lines each. The only difference between them is whether the first-card or second-card views are written. It also looks up the same list entry a dozen or more times per row. Any new field, or any change to how a field is formatted, has to be made twice and kept in step by hand, and the two copies can drift apart. The card should be filled in one place, with row parity deciding only which views receive the data. What each row shows must not change.

Today getView first builds the role line, then branches on position % 2. The even branch makes linLayoutTigerZone1stView visible and linLayoutTigerZone2ndView GONE. It writes name, age, height, batting style, bowling style, home town, jersey number and role into the 1stView text views, and starts an image request for the 1stView icon when player_avatar is not empty. The odd branch repeats every one of those statements against the 2ndView fields. The text written, the Bengali prefixes, the empty-avatar check and the placeholder drawables are the same in both branches. Only the target views and the visibility pair differ.

That duplication is the weakness. The logic that matters is how a TigerZoneItems entry becomes card text, and it exists in two copies that must stay identical. Most lines of both copies also call tigerZoneItemsList.get(position) again. The role-line block calls it up to three times, and each branch calls it eight or nine more times. That is noise, and it hides the fact that all of it concerns a single entry.

I intend to fetch the entry once into a local TigerZoneItems item, right after the ImageLoader is obtained, and use it both for the role line and for the card. Then I compute a boolean firstCard from position % 2 == 0 once. The two visibility calls become ternaries on that flag. Each setText picks its receiver with a ternary between the 1stView and 2ndView field of the same kind. The avatar request picks its ImageView the same way before the single imageLoader.get call. The per-field formatting then appears exactly once.

I considered two alternatives. One is to keep the if/else and have each branch assign a set of local TextView variables, then fill them after the branch. That keeps the duplication of the view selection and adds eighteen or so lines of declarations. The other is a private helper taking nine view arguments, called from both branches. That moves the fill logic into one place but still leaves two long, easily transposed argument lists. Choosing the receiver inline with the parity flag keeps each field on one line, with its 1st/2nd pair visible side by side. That pairing is the thing a reviewer needs to check.

Behaviour has to stay exactly as it is. For position 0, firstCard is true. linLayoutTigerZone1stView gets VISIBLE and linLayoutTigerZone2ndView gets GONE, as before. The name, the age with its prefix and so on go to the 1stView text views, and a non-empty avatar is requested into ivTigerZonePlayerIcon1stView with R.drawable.user as default and error image. For position 3, 3 % 2 is 1, so firstCard is false. The 1st card becomes GONE, the 2nd VISIBLE, and every value lands in the 2ndView fields and ivTigerZonePlayerIcon2ndView, matching what the old else branch did. The hidden card's views are still left untouched, as the old branches also left them.

Edge cases stay the same. An entry with player_role "" still yields player_type alone. "Batsman" with "Captain" still yields "Batsman, Captain". An empty player_avatar still skips the request, because the same matches("") test guards it. A null player_role or player_avatar still throws, as the field comment already warns. Reading the entry once instead of many times changes nothing here, because the list is only read within the call. The typeface loop, the holder setup and the view-type methods are unaffected.

The comments need care. The parity comment stays true and gains a sentence about selecting the views once. The GONE-versus-INVISIBLE comment moves onto the second visibility call. The age/height prefix comment and the matches("") comment survive. The listener comment currently says the bitmap goes to the first card's image view. I reword it to say the chosen card's image view, and the separate "mirror of the even branch" comments disappear along with the mirror.

A test for this adapter would bind position 0 and position 1 with known entries. It would assert which LinearLayout is VISIBLE and which is GONE. It would assert that the visible card's name, age (with prefix), height (with prefix), styles, home town, jersey and role lines carry the entry's values, and that the hidden card's text views stay at their inflated state. A further case with player_role empty and another with an empty avatar would pin the role-line joining and confirm no image request is issued.

@@ -156,67 +156,47 @@
 		// are shared with the rest of the app.
 		imageLoader = AppController.getInstance().getImageLoader();
 
+		// The entry is looked up once and shared by the role line and whichever card is filled.
+		TigerZoneItems item = tigerZoneItemsList.get(position);
+
 		// Builds the role line. An empty player_role gives player_type alone. Otherwise it joins
 		// them with a comma, so "Batsman" and "Captain" give "Batsman, Captain".
 		String player_type;
-		if (tigerZoneItemsList.get(position).player_role.equals(""))
-		{
-			player_type = tigerZoneItemsList.get(position).player_type;
+		if (item.player_role.equals(""))
+		{
+			player_type = item.player_type;
 		} else
 		{
-			player_type = tigerZoneItemsList.get(position).player_type + ", " + tigerZoneItemsList.get(position).player_role;
+			player_type = item.player_type + ", " + item.player_role;
 		}
 
 		// Even positions use the first card and odd positions the second, so position 3 gives 3 %
 		// 2 = 1 and shows the second card. Adjacent rows therefore alternate between the two
-		// layouts.
-		if (position % 2 == 0)
-		{
-			viewHolder.linLayoutTigerZone1stView.setVisibility(View.VISIBLE);
-			// GONE rather than INVISIBLE, so the hidden card takes no space in the row.
-			viewHolder.linLayoutTigerZone2ndView.setVisibility(View.GONE);
-
-			viewHolder.tvTigerZonePlayerName1stView.setText(tigerZoneItemsList.get(position).player_name);
-			// Age and height get a fixed Bengali prefix before the value. The other fields are
-			// shown exactly as stored.
-			viewHolder.tvTigerZonePlayerAge1stView.setText("\u09ac\u09df\u09b8\u0983 " + tigerZoneItemsList.get(position).player_age);
-			viewHolder.tvTigerZonePlayerHeight1stView.setText("\u0989\u099a\u09cd\u099a\u09a4\u09be\u0983 " + tigerZoneItemsList.get(position).player_height);
-			viewHolder.tvTigerZonePlayerBatHand1stView.setText(tigerZoneItemsList.get(position).player_batting_style);
-			viewHolder.tvTigerZonePlayerBowlHand1stView.setText(tigerZoneItemsList.get(position).player_bowling_style);
-			viewHolder.tvTigerZonePlayerZone1stView.setText(tigerZoneItemsList.get(position).player_home_town);
-			viewHolder.tvTigerZonePlayerJarsi1stView.setText(tigerZoneItemsList.get(position).player_jersey_number);
-			viewHolder.tvTigerZonePlayerRole1stView.setText(player_type);
-
-			// matches("") is true only for an empty string. With no avatar URL, no request is made
-			// and the image view keeps what the layout gives it.
-			if(!tigerZoneItemsList.get(position).player_avatar.matches(""))
-			{
-				// The listener shows the user drawable while the image loads and also if it fails.
-				// It then sets the downloaded bitmap on the first card's image view when it
-				// arrives.
-				imageLoader.get(tigerZoneItemsList.get(position).player_avatar, ImageLoader.getImageListener(viewHolder.ivTigerZonePlayerIcon1stView, R.drawable.user, R.drawable.user));
-			}
-		} else
-		{
-			// Mirror of the even branch, with every field written to the second card's views
-			// instead.
-			viewHolder.linLayoutTigerZone1stView.setVisibility(View.GONE);
-			viewHolder.linLayoutTigerZone2ndView.setVisibility(View.VISIBLE);
-
-			viewHolder.tvTigerZonePlayerName2ndView.setText(tigerZoneItemsList.get(position).player_name);
-			viewHolder.tvTigerZonePlayerAge2ndView.setText("\u09ac\u09df\u09b8\u0983 " + tigerZoneItemsList.get(position).player_age);
-			viewHolder.tvTigerZonePlayerHeight2ndView.setText("\u0989\u099a\u09cd\u099a\u09a4\u09be\u0983 " + tigerZoneItemsList.get(position).player_height);
-			viewHolder.tvTigerZonePlayerBatHand2ndView.setText(tigerZoneItemsList.get(position).player_batting_style);
-			viewHolder.tvTigerZonePlayerBowlHand2ndView.setText(tigerZoneItemsList.get(position).player_bowling_style);
-			viewHolder.tvTigerZonePlayerZone2ndView.setText(tigerZoneItemsList.get(position).player_home_town);
-			viewHolder.tvTigerZonePlayerJarsi2ndView.setText(tigerZoneItemsList.get(position).player_jersey_number);
-			viewHolder.tvTigerZonePlayerRole2ndView.setText(player_type);
-
-			if(!tigerZoneItemsList.get(position).player_avatar.matches(""))
-			{
-				// Same request as the even branch, bound to the second card's image view.
-				imageLoader.get(tigerZoneItemsList.get(position).player_avatar, ImageLoader.getImageListener(viewHolder.ivTigerZonePlayerIcon2ndView, R.drawable.user, R.drawable.user));
-			}
+		// layouts. The parity only picks the target views; every field is filled in one place.
+		boolean firstCard = position % 2 == 0;
+		viewHolder.linLayoutTigerZone1stView.setVisibility(firstCard ? View.VISIBLE : View.GONE);
+		// GONE rather than INVISIBLE, so the hidden card takes no space in the row.
+		viewHolder.linLayoutTigerZone2ndView.setVisibility(firstCard ? View.GONE : View.VISIBLE);
+
+		(firstCard ? viewHolder.tvTigerZonePlayerName1stView : viewHolder.tvTigerZonePlayerName2ndView).setText(item.player_name);
+		// Age and height get a fixed Bengali prefix before the value. The other fields are
+		// shown exactly as stored.
+		(firstCard ? viewHolder.tvTigerZonePlayerAge1stView : viewHolder.tvTigerZonePlayerAge2ndView).setText("\u09ac\u09df\u09b8\u0983 " + item.player_age);
+		(firstCard ? viewHolder.tvTigerZonePlayerHeight1stView : viewHolder.tvTigerZonePlayerHeight2ndView).setText("\u0989\u099a\u09cd\u099a\u09a4\u09be\u0983 " + item.player_height);
+		(firstCard ? viewHolder.tvTigerZonePlayerBatHand1stView : viewHolder.tvTigerZonePlayerBatHand2ndView).setText(item.player_batting_style);
+		(firstCard ? viewHolder.tvTigerZonePlayerBowlHand1stView : viewHolder.tvTigerZonePlayerBowlHand2ndView).setText(item.player_bowling_style);
+		(firstCard ? viewHolder.tvTigerZonePlayerZone1stView : viewHolder.tvTigerZonePlayerZone2ndView).setText(item.player_home_town);
+		(firstCard ? viewHolder.tvTigerZonePlayerJarsi1stView : viewHolder.tvTigerZonePlayerJarsi2ndView).setText(item.player_jersey_number);
+		(firstCard ? viewHolder.tvTigerZonePlayerRole1stView : viewHolder.tvTigerZonePlayerRole2ndView).setText(player_type);
+
+		// matches("") is true only for an empty string. With no avatar URL, no request is made
+		// and the image view keeps what the layout gives it.
+		if(!item.player_avatar.matches(""))
+		{
+			// The listener shows the user drawable while the image loads and also if it fails.
+			// It then sets the downloaded bitmap on the chosen card's image view when it arrives.
+			ImageView ivIcon = firstCard ? viewHolder.ivTigerZonePlayerIcon1stView : viewHolder.ivTigerZonePlayerIcon2ndView;
+			imageLoader.get(item.player_avatar, ImageLoader.getImageListener(ivIcon, R.drawable.user, R.drawable.user));
 		}
 
 		return convertView;
